Showing a polygon group whose parent folder is hidden leaves it off screen, and nothing says why. Record visibility switches in the application's diagnostics, and make that ineffective case stand out, so that a "missing" group can be explained without a debugger. Visibility behaviour itself must not change.

Today setVisible sets the group's own flag, refreshes the object browser if there is one and queues both kinds of view window for redraw. It never looks at the parent folder. If that folder is hidden, the flag goes to true, the windows redraw and the group most likely still does not appear, because the representation asks the group's visible() and that answer probably depends on the folder too. setHidden is just as silent, so the sequence of switches cannot be reconstructed afterwards.

I use java.util.logging, since it comes with the platform and adds no dependency. An ordinary switch is logged at fine, which the default configuration does not print, because toggling groups is routine. A switch to visible under a folder that is not visible goes out at info, so by default it appears on the error stream. I do not make it a warning: preparing a group inside a hidden folder is legitimate. Refusing the switch or showing the folder as well would alter behaviour, and only an explanation is wanted.

The folder check must not introduce a failure. setVisible does not touch parentFolder at present, so a group built with a null folder can be switched on; I test for null first and such a group gets the ordinary fine message. The message carries both name and id, because two groups may share a name.

Take a group called "wall" in a hidden folder. Now setVisible sets the flag and leaves no trace; afterwards the flag is set just the same and an info record says that "wall" stays hidden because its parent folder is not visible. With a visible folder the same call yields only a fine record. A test should attach a handler to the logger and pin down the level in both cases, the null folder, and that isVisible() returns true after each call.

@@ -7,6 +7,7 @@
  * active by walking the whole model with a polygon iterator.
  */
 import java.util.Vector;
+import java.util.logging.Logger;
 
 class PolygonGroup {
     public String name;
@@ -24,6 +25,8 @@
     public static final int defaultReflection = 5;
     public static final int defaultReflectedLightDirectionSensitivity = 30;
     public static final int defaultDispersedLightDirectionSensitivity = 10;
+
+    private static final Logger logger = Logger.getLogger(PolygonGroup.class.getName());
 
     /**
      * Assigns a random id; a new group starts expanded and with no polygons.
@@ -88,10 +91,18 @@
 
     /**
      * The browser check allows calls before the object browser exists; both projective and
-     * perspective windows are queued for redraw.
+     * perspective windows are queued for redraw. Only the group's own flag changes, so a call that
+     * has no visible effect because of the parent folder is logged at info level; other switches
+     * are logged at fine level.
      */
     public void setVisible() {
         visibility = true;
+        if (parentFolder!=null && !parentFolder.visible()) {
+            logger.info("Polygon group \"" + name + "\" (id " + id + ") was set visible but stays hidden,"
+                    + " because its parent folder is not visible");
+        } else {
+            logger.fine("Polygon group \"" + name + "\" (id " + id + ") was set visible");
+        }
         if (Reference.objectBrowser!=null) Reference.objectBrowser.update();
         Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
         Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
@@ -99,6 +110,7 @@
 
     public void setHidden() {
         visibility = false;
+        logger.fine("Polygon group \"" + name + "\" (id " + id + ") was set hidden");
         if (Reference.objectBrowser!=null) Reference.objectBrowser.update();
         Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
         Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
